On the homework details screen, each line's label and text run together in one plain style. A missing requirement, or an answer handed in without words, leaves a label with nothing after it, which looks like a loading fault. Make the labels for requirements, answer and grade stand out. Where there is no text, show a muted hint in Chinese, and for an answer say whether only pictures were handed in. Give the waiting and graded status different colours, and colour the grade by how good it is. Existing wording and the grade names must stay as they are.

The requirements, answer and grade lines are each built the same way: a fixed Chinese label is joined to a value with a plus sign, and the resulting string goes to setText. A plain string carries no styling, so the label and the words after it necessarily look the same. When the teacher's requirement is long, or the student writes several sentences, nothing but the full-width colon shows where the label ends.

The same joining causes the second weakness. The value goes through CommonUtils.ifNullReplace, which probably turns null into an empty string; that still has to be checked. If so, a task whose demand is null reads "作业要求：" and stops there. An answer made of photographs alone reads "提交内容：" above the pictures. A student can't tell whether the text is absent or failed to arrive.

An answer without words has two quite different meanings, and the code already has the fact that separates them. The check on getImageUrls decides whether the grid gets a list, so the same check can choose the hint. I want it evaluated once, before the answer line is written, and used for both purposes. That way the hint about pictures and the call to setList always follow the same condition.

Take an answer with empty content and imageUrls "a.jpg,b.jpg". Today the line is "提交内容：" and the grid gets two entries. Afterwards the line is "提交内容：（仅提交图片）", with the part in brackets grey, and the grid still gets the same two entries from the same split. If imageUrls is empty as well, the line becomes "提交内容：（未填写）" and setList is still not called. A missing requirement gets its own hint, "（老师未填写）", because there it is the teacher who left it out.

For a line that does have text, the characters mustn't change. With the demand "背诵第三课" the view holds "作业要求：背诵第三课" both before and after; the only difference is a bold span over positions 0 to 5, the length of the label. No colour span is put on ordinary text, so the body keeps whatever colour the layout gives it. Anything that compares getText().toString() for a filled-in line still gets the same string.

The status line has a milder form of the problem. It says "老师已评价" or "等待老师评价", but the code sets only the text, so both states share one appearance. I set green for graded and orange for waiting in initViews, next to the wording, from a single reading of the type. Any type other than "3" already reads as waiting, and it takes the waiting colour too, so wording and colour can't disagree.

The grade itself is where colour helps most, since it is the result the student opens the screen for. "1" becomes green, "2" blue, "3" orange and everything else red, which follows the existing mapping to 优, 良, 合格 and 继续努力. With evaluate "2" the line is "老师评价：良" before and after, but now the label is bold and the single character at position 5 is blue. A null evaluate still reads 继续努力, now in red. The words still carry the meaning, so nobody has to rely on telling the colours apart.

I considered splitting each line into two text views, one for the label and one for the value. That would need a change to the layout as well, and a long requirement would then wrap inside its own column instead of flowing on under the label. Html.fromHtml is another route, but the demand and the content are free text, and a student who types a less-than sign in a maths answer would have it read as markup. Spans over a plain string have neither drawback.

The styling belongs in small private static methods, because three lines need a bold label and two situations need a coloured value: the grade and the grey hint. One method makes the label bold, one adds a colour to what follows it, and one decides between text and hint. The grade wording moves out of the nested expression inside the callback into its own method, with the colour mapping right after it. If a grade is ever added, both mappings are in one spot.

I treat text made only of spaces or line breaks as missing, since on screen it looks just as empty. This is the one case where characters that are shown today give way to a hint, and I think it is right, because those characters are invisible. Text that has blanks around real words is passed on untouched, so a student's own spacing and line breaks survive. The student's name, school and class have no label in front of them, so they don't have this problem and I leave them alone.

The colours are constants in the class rather than resources. Suitable shades may exist among the project's colours, but that would have to be checked, and one screen doesn't justify adding new ones. I pick darker tones so that they stay readable on a light background, which I take to be what the layout uses. Any colour the layout sets on the status view is overridden from now on, so it is worth looking at that view once on a device.

A test should pin down the strings first: a filled requirement and a filled answer keep their exact text, while a null requirement, a pictures-only answer and a completely empty answer each give their own hint. Then it should read the spans: a StyleSpan from 0 to 5 on each labelled line, no ForegroundColorSpan on ordinary text, and the expected colour for evaluate "1", "2", "3" and null. Finally, type "3" and type "2" should give the status view two different text colours. JobSubmissionAdapter opens this screen with an ordinary Intent, and that needs no change.

@@ -7,8 +7,13 @@
  */
 package com.selritor.practice.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,16 @@
  * (text and pictures) and, once graded, the teacher's grade as JobSubmissionAdapter words it.
  */
 public class JobSubmissionDetailsActivity extends BaseActivity {
+
+    /**
+     * Text colours for the status, the grade and the hints that stand in for missing text. All
+     * other text keeps the colour the layout gives it.
+     */
+    private static final int COLOR_GREEN = 0xFF2E7D32;
+    private static final int COLOR_BLUE = 0xFF1565C0;
+    private static final int COLOR_ORANGE = 0xFFD84315;
+    private static final int COLOR_RED = 0xFFC62828;
+    private static final int COLOR_GREY = 0xFF757575;
 
     /**
      * Looked up by id in initViews and written by the response callback in loadData.
@@ -80,7 +95,9 @@
         // finishes.
         tvTitle.setText(getIntent().getStringExtra("title"));
         // Status 3 is graded, status 2 waits for the teacher.
-        tvType.setText("3".equals(getIntent().getStringExtra("type")) ? "老师已评价" : "等待老师评价");
+        boolean graded = "3".equals(getIntent().getStringExtra("type"));
+        tvType.setText(graded ? "老师已评价" : "等待老师评价");
+        tvType.setTextColor(graded ? COLOR_GREEN : COLOR_ORANGE);
     }
 
     @Override
@@ -99,7 +116,7 @@
                         return;
                     }
                     JobSubmissionDetailsModel.QuestionTaskViewBean task = model.getQuestionTaskView();
-                    tvJobRequirements.setText("作业要求：" + CommonUtils.ifNullReplace(task.getDemand()));
+                    tvJobRequirements.setText(labelledText("作业要求：", CommonUtils.ifNullReplace(task.getDemand()), "（老师未填写）"));
                     JobSubmissionDetailsModel.QuestionTaskViewBean.QuestionTaskAnswerViewBean answer = task.getQuestionTaskAnswerView();
                     // Without an answer object, the student fields, content, pictures and grade
                     // line stay as laid out; only the requirements line is filled.
@@ -109,9 +126,13 @@
                         // Grade name comes from the task and class name from the answer, joined
                         // with no separator; for example, grade "三年级" and class "2班" show "三年级2班".
                         tvGrade.setText(CommonUtils.ifNullReplace(task.getGradeName()) + CommonUtils.ifNullReplace(answer.getClassName()));
-                        tvContent.setText("提交内容：" + CommonUtils.ifNullReplace(answer.getContent()));
                         // imageUrls: the uploaded pictures' URLs joined with commas, empty for none
-                        if (!TextUtils.isEmpty(answer.getImageUrls())) {
+                        boolean hasPictures = !TextUtils.isEmpty(answer.getImageUrls());
+                        // Homework is often just photographed, so an answer without words says
+                        // whether there are pictures to look at instead.
+                        tvContent.setText(labelledText("提交内容：", CommonUtils.ifNullReplace(answer.getContent()),
+                                hasPictures ? "（仅提交图片）" : "（未填写）"));
+                        if (hasPictures) {
                             // Splits on commas with no trimming, so "a.jpg,b.jpg" gives two
                             // pictures. When imageUrls is null or empty, setList is not called and
                             // the grid keeps its layout state.
@@ -121,9 +142,7 @@
                         // it keeps the visibility the layout gives it.
                         if ("3".equals(getIntent().getStringExtra("type"))) {
                             String evaluate = answer.getEvaluate();
-                            // Evaluate "1" reads 优, "2" reads 良 and "3" reads 合格; anything else,
-                            // null included, reads 继续努力.
-                            tvScore.setText("老师评价：" + ("1".equals(evaluate) ? "优" : "2".equals(evaluate) ? "良" : "3".equals(evaluate) ? "合格" : "继续努力"));
+                            tvScore.setText(colouredValue("老师评价：", gradeText(evaluate), gradeColor(evaluate)));
                             tvScore.setVisibility(View.VISIBLE);
                         }
                     }
@@ -139,4 +158,45 @@
             }
         });
     }
+
+    /**
+     * A line with its label in bold and the text after it. Blank text is replaced by emptyHint in
+     * grey, so that the line never ends at the label.
+     */
+    private static CharSequence labelledText(String label, String value, String emptyHint) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return colouredValue(label, emptyHint, COLOR_GREY);
+        }
+        return boldLabel(label, value);
+    }
+
+    /**
+     * A line with its label in bold and the value after it in the given colour.
+     */
+    private static CharSequence colouredValue(String label, String value, int color) {
+        SpannableString text = boldLabel(label, value);
+        text.setSpan(new ForegroundColorSpan(color), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static SpannableString boldLabel(String label, String value) {
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Evaluate "1" reads 优, "2" reads 良 and "3" reads 合格; anything else, null included, reads
+     * 继续努力.
+     */
+    private static String gradeText(String evaluate) {
+        return "1".equals(evaluate) ? "优" : "2".equals(evaluate) ? "良" : "3".equals(evaluate) ? "合格" : "继续努力";
+    }
+
+    /**
+     * The colour for each wording of gradeText, from green for the best to red for the weakest.
+     */
+    private static int gradeColor(String evaluate) {
+        return "1".equals(evaluate) ? COLOR_GREEN : "2".equals(evaluate) ? COLOR_BLUE : "3".equals(evaluate) ? COLOR_ORANGE : COLOR_RED;
+    }
 }
